When a rename on the network-setup success screen fails, the new name stays on the label but is saved nowhere. The user sees an error toast, and Done then leaves as if the name had been stored. Reopening the name dialog also offers the old name, so the text must be typed again.

Keep the failed name, offer it when the dialog is reopened, and have Done try to save it once more before leaving. If that try also fails, stay on the screen and show the stored name again. The next Done must then leave, whatever the network does.

The rename starts in the EVENT_ADDDEV_EDIT_DEVICE_NAME branch of onEvent. The branch writes the new name into deviceNameText at once, then calls updateWifiDeviceName. Only onSuccess assigns device.name and calls updateDevice on the database. onFailed dismisses the loading view and shows an error toast, and it does nothing else. After a failure, the label and the stored device therefore disagree, and nothing in the activity remembers that they do.

Done makes this worse. Its click handler looks only at SharedPrefs.isAlexaState() to decide whether the notice comes first, and then it runs clickDone. It never considers whether the name on the label was accepted. A user who missed the toast leaves while the label still shows the wanted name, and the device keeps its old one.

The dialog has the same blind spot. The deviceNameLayout handler puts it.name into the equipName argument, which is still the old name after a failure. The label shows one name and the dialog is given another, so a manual retry starts with typing everything again.

Take a device whose name is "Lamp" and a user who types "Kitchen" while the network is down. Under the present lines, the label reads "Kitchen", device.name stays "Lamp", and the dialog receives "Lamp" when it is reopened. Done goes straight to the notice or to clickDone, and "Kitchen" is lost even if the network has come back by then.

What is missing is one piece of state: the last name that failed to save. I keep it in a nullable field, mUnsavedName. Null means that nothing is waiting, so a separate flag is unnecessary. The alternative of comparing the label text with device.name at Done would make the view the source of truth, and it would also treat a request that is still running as a failed one.

I could also put the old name back on the label at the first failure. That would make the label honest, but it would throw away the user's input, and Done would have nothing to retry. Keeping the typed name on the label makes sense as long as Done acts on it. The label goes back to device.name only when the retry has failed as well.

Both the event and Done now need the same cloud call, so the request moves out of onEvent into saveDeviceName. It takes the name and two callbacks, because the two callers differ only in what follows. After a failure, the event stores the name in mUnsavedName, while Done restores the label. The success path keeps its order: dismiss the loading view, set device.name, update the database, show the toast, and only then run the callback.

saveDeviceName clears mUnsavedName before it sends anything. A newly typed name therefore replaces an older failed one immediately, and a success needs no further cleanup. If Done is somehow tapped while a fresh rename is running, it finds null and proceeds as it does today, instead of sending the older name after the newer one.

The early clearing also guarantees a way out. onBackPressed deliberately does nothing on this screen, so a Done button that insisted on a successful save would trap an offline user. When the retry fails, the field stays null, the error toast appears, and the label shows the stored name. The next tap on Done finds nothing to save and continues. Leaving straight after the failed retry would be simpler, but then the user would probably miss the toast during the page change.

With the new lines, the example goes differently. After the first failure, mUnsavedName is "Kitchen", the label still reads "Kitchen", and the dialog receives "Kitchen". If the network is back when Done is tapped, device.name and the database get "Kitchen" and the flow continues. If it is still down, the label returns to "Lamp" and the screen stays open, and a second tap on Done leaves with "Lamp".

The retry has to come before the notice, not after it. If it sat behind the notice, the user would confirm that dialog, see the save fail, and have to confirm it again on the next Done. I therefore move the notice and the clickDone call into continueDone without changing their condition or texts. clickDone keeps its name and its public visibility, so other code that calls it directly still gets the same behaviour. A user with no failed rename goes through continueDone at once, exactly as before.

Two edge cases need care. Without a selected device there is nothing to rename, and saveDeviceName would run neither callback. Done checks selectedEqui first and continues in that case, so the button cannot go dead. The other case is an answer that arrives after the activity has been destroyed. The success callback can now open a dialog or route to another page, which the old rename callback never did, so it checks isDestroyed before it calls continueDone.

The failed name lives only in the activity instance. If the system recreates the screen, the field starts as null and Done proceeds without a retry. I accept that, because a failed name is already forgotten today and this screen is normally short-lived. Writing it to SharedPrefs would create a stored value that has to be tied to one device and cleaned up later, which is too much for a retry on a single screen.

AddDeviceJobsTest already launches this activity, so it is a natural home for new cases, although I still have to check how it can replace the cloud call. One test should fail a rename to "Kitchen", let the retry succeed, and expect the stored name to be "Kitchen" before the screen finishes. Another should fail both attempts and expect the label "Lamp", an open screen after the first Done, and no further request on the second. A third should expect Done to send no rename request when no rename has failed.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful network setup and closes out the add-device flow.
  * onCreate marks the saved WiFi record as configured, fills the name and Alexa/Google views, sends
  * light configuration data to the selected device and uploads analytics. Renaming goes from the
- * dialog to an EventBus message, then to a cloud update and the local database. Each onResume
+ * dialog to an EventBus message, then to a cloud update and the local database; a name that fails
+ * to save is kept, and Done tries it once more before the flow continues. Each onResume
  * refreshes the Alexa/Google bind state into SharedPrefs and the view. Back is disabled, so the
  * flow normally ends through Done, which may route to the device control page and always finishes
  * by posting a finish event.
@@ -58,6 +59,12 @@
      */
     private val mEditNameDialog = EditNameDialog()
 
+    /**
+     * The last typed name that failed to save, or null when nothing is waiting. The dialog offers
+     * it again, and Done retries it once.
+     */
+    private var mUnsavedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -67,14 +74,15 @@
     }
 
     private fun addListener() {
-        // The dialog opens only when a device is selected, and it receives that device's current
-        // name; the new name comes back later as EVENT_ADDDEV_EDIT_DEVICE_NAME.
+        // The dialog opens only when a device is selected. It receives the name that failed to
+        // save, if there is one, and otherwise that device's current name; the new name comes back
+        // later as EVENT_ADDDEV_EDIT_DEVICE_NAME.
         mBinding.deviceNameLayout.clickNoRepeat {
             val info = DeviceSessionManager.getInstance().selectedEqui
             info?.let {
                 val bundle = Bundle()
                 bundle.putInt("nametype", 4)
-                bundle.putString("equipName", it.name)
+                bundle.putString("equipName", mUnsavedName ?: it.name)
                 mEditNameDialog.arguments = bundle
                 mEditNameDialog.show(supportFragmentManager, "EditNameDialog")
             }
@@ -89,15 +97,32 @@
             bindGoogle()
         }
         mBinding.doneText.clickNoRepeat {
-            // Without an Alexa binding, the user must dismiss the notice before clickDone runs;
-            // otherwise it runs at once.
-            if (!SharedPrefs.isAlexaState()) {
-                DialogUtils.showKnowDialog(this, getString(R.string.alexa_alexa_alexa_alexa_app), getString(R.string.got_it)) {
-                    clickDone()
-                }
+            val unsavedName = mUnsavedName
+            if (unsavedName == null || DeviceSessionManager.getInstance().selectedEqui == null) {
+                continueDone()
             } else {
+                // The name gets one more try. If that fails too, the label goes back to the stored
+                // name and the screen stays open; nothing is waiting then, so the next Done leaves.
+                saveDeviceName(unsavedName, {
+                    if (!isDestroyed) {
+                        continueDone()
+                    }
+                }, {
+                    mBinding.deviceNameText.text = DeviceSessionManager.getInstance().selectedEqui?.name
+                })
+            }
+        }
+    }
+
+    private fun continueDone() {
+        // Without an Alexa binding, the user must dismiss the notice before clickDone runs;
+        // otherwise it runs at once.
+        if (!SharedPrefs.isAlexaState()) {
+            DialogUtils.showKnowDialog(this, getString(R.string.alexa_alexa_alexa_alexa_app), getString(R.string.got_it)) {
                 clickDone()
             }
+        } else {
+            clickDone()
         }
     }
 
@@ -174,24 +199,10 @@
                 // the cloud update succeeds.
                 val newName = blueMessage.name
                 mBinding.deviceNameText.text = newName
-                val currentDbBle = DeviceSessionManager.getInstance().selectedEqui
-                currentDbBle?.let { device ->
-                    showLoading()
-                    // The device is identified to the cloud by its cloudName and realName.
-                    WifiDeviceManager.getInstance().updateWifiDeviceName(device.cloudName, device.realName, newName, object : ResultCallback<Boolean> {
-                        public override fun onSuccess(t: Boolean) {
-                            dismissLoading()
-                            device.name = newName
-                            DBManager.get().updateDevice(device)
-                            ToastUtils.show(getString(R.string.modified_successfully))
-                        }
-
-                        public override fun onFailed(e: Exception) {
-                            dismissLoading()
-                            ToastUtils.show(RequestHandler.getNetErrorMessage(this@ConfigNetSuccessActivity, e))
-                        }
-                    })
-                }
+                saveDeviceName(newName, {}, {
+                    // The label keeps the typed name, because Done will try to save it again.
+                    mUnsavedName = newName
+                })
             }
             "EVENT_ALEXA_BIND_SUCCESS" -> {
                 // EVENT_ALEXA_BIND_FAIL is received but causes no action.
@@ -199,6 +210,35 @@
             }
             "EVENT_ALEXA_BIND_FAIL" -> {
             }
+        }
+    }
+
+    /**
+     * Sends the name to the cloud and stores it locally once the cloud has accepted it. One of the
+     * two callbacks runs after the result is handled; without a selected device neither runs.
+     */
+    private fun saveDeviceName(newName: String, onSaved: () -> Unit, onNotSaved: () -> Unit) {
+        // This attempt replaces any name that was still waiting.
+        mUnsavedName = null
+        val currentDbBle = DeviceSessionManager.getInstance().selectedEqui
+        currentDbBle?.let { device ->
+            showLoading()
+            // The device is identified to the cloud by its cloudName and realName.
+            WifiDeviceManager.getInstance().updateWifiDeviceName(device.cloudName, device.realName, newName, object : ResultCallback<Boolean> {
+                public override fun onSuccess(t: Boolean) {
+                    dismissLoading()
+                    device.name = newName
+                    DBManager.get().updateDevice(device)
+                    ToastUtils.show(getString(R.string.modified_successfully))
+                    onSaved()
+                }
+
+                public override fun onFailed(e: Exception) {
+                    dismissLoading()
+                    ToastUtils.show(RequestHandler.getNetErrorMessage(this@ConfigNetSuccessActivity, e))
+                    onNotSaved()
+                }
+            })
         }
     }
 
